Once an ad closes with a home show pending, the home screen's native ad keeps reloading at the configured interval until the activity is destroyed, even when the user has left the app and nobody can see it. Those reloads waste network traffic and ad requests. Reloading should happen only while the activity is visible. Time spent away should still count towards the interval: a short absence must not restart the wait, and an absence that runs past the due time should bring one prompt reload on return, then the normal rhythm. An interval of 0 must still start nothing.

When an `AD_CLOSE` arrives while `homeShowPending` is set, the present code reads `RELOAD_NATIVE_TIME` and, if it is not 0, launches a coroutine in `activity.lifecycleScope`. That coroutine loops on `isActive`, delays for the interval and calls `reloadNativeAd()`. The only things that stop it are a later close, which cancels `repeatingJob` before relaunching, and the end of the lifecycle scope, which comes when the activity is destroyed.

The gap lies between stopped and destroyed. An activity that the user has left by pressing Home is stopped but usually not destroyed, so its lifecycle scope stays active. The loop has no notion of visibility, so as long as the process is allowed to run it goes on asking for ads that are never seen. A reload is only worth something when the slot is on screen, so the loop should follow the started state rather than the mere existence of the activity.

The natural tool is `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It comes from the same lifecycle library that already supplies `lifecycleScope`, it cancels its block when the activity stops and runs the block again when the activity starts, and it returns once the activity is destroyed. I do need to check that the project's lifecycle version is 2.4.0 or later, since that is where the function first appears; the project probably meets that, but it has to be confirmed.

Simply wrapping the existing loop in that call is tempting and wrong. Each return to the screen would start the block from the top, and so start a fresh full delay. With an interval of 30, somebody who glances away every 20 seconds would never get a reload at all. So the wait cannot live only inside the block. I keep a due time in a local variable outside it, and each pass waits only for what remains until that moment.

The other option is to leave the loop as it is and test the activity's current state just before reloading, skipping the call when it is not started. That avoids the wasted request, but the coroutine still wakes up in the background, and a return just after a skipped tick leaves an old ad up for nearly a whole interval. The due time gives a better result on return and leaves nothing ticking while the activity is stopped.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot move the due time, and it goes on counting while the device sleeps, which matters because sleep is a common way for the activity to be off screen. `uptimeMillis()` stands still in deep sleep and would make a long absence look short.

Take a stored value of 30 and a close at second 0, with the user away from second 40 to second 100. Under the present lines, if the process keeps running, reloads come at roughly 30, 60, 90 and 120, and the ones at 60 and 90 happen with nobody looking. Under the new lines there is a reload at 30 and the next is due at 60. The block is cancelled at 40, the return at 100 finds the due time 40 seconds past, `delay` returns at once for the negative wait, one reload happens, and the following one is due at about 130. Missed rounds do not pile up, because the due time is always set from the current moment and never advanced by adding intervals to the old one.

A short absence shows the other half. With the same interval and the user away from second 35 to second 50, the due time stays at 60, so the return waits only the remaining 10 seconds. That matches what the present loop gives in that case. For a user who never leaves, the spacing is also as before: the due time is set after `reloadNativeAd()` returns, just as the present loop begins its next delay after that call. Setting it afterwards also means that, should the call be a suspending one that gets cut short by a stop, the reload stays due and is tried again on return.

The close of a full-screen ad needs a thought of its own. Such an ad probably runs in its own activity, so ours may still be stopped when `AD_CLOSE` arrives. That is harmless: the due time is taken when the coroutine starts, and the block simply waits for the activity to come back to the started state. `STARTED` rather than `RESUMED` is the right threshold, because a merely paused activity, for example behind a dialog or in multi-window mode, can still be visible.

The branch is already deeply nested, and the loop now carries state that outlives each visible stretch, so I give it a private suspending function. The preference read goes into a second private function that returns milliseconds, which keeps the conversion from seconds to `Long` next to the value it applies to. A missing preferences object or a read error still gives 0 and the error is still logged the same way, and 0 still leaves any running `repeatingJob` alone. A negative stored value passes the non-zero check both now and afterwards and makes an unpaced loop; it is a senseless setting and a separate question, so I leave its handling as it is.

Callers are not affected. `MainActivity` hands an instance of type 1 to `fetchConfig`, and `AdRunnable` builds one of type 0; the constructor and `invoke` keep their shape. The comments do need care: the file header should say that reloading is bound to visibility, and the remark that the ad reloads every 30000 ms until the scope is cancelled is no longer true, so it has to go.

A test should drive the activity through its lifecycle with a controlled clock and count calls to `reloadNativeAd()`. It should pin down that no call happens while stopped, that a return before the due time waits only for the remainder, that a return long after it gives exactly one immediate call followed by a full interval, that a second qualifying close leaves a single loop, and that an interval of 0 starts none. One thing to try by hand is the overdue reload, since it may run while the activity is just starting; `reloadNativeAd()` is probably fine with that, but it deserves a look.

@@ -1,13 +1,17 @@
 /*
  * Adapts a one-argument function into one of two MainActivity callbacks, chosen by callbackType.
  * Type 0 handles ad state changes: it shows or hides the ad overlay, and when an ad closes while a
- * home show is pending it starts a periodic native-ad reload. Any other type sets up the ad
- * config, rebuilds the template categories and starts loading music data.
+ * home show is pending it starts a periodic native-ad reload that only runs while the activity is
+ * visible. Any other type sets up the ad config, rebuilds the template categories and starts
+ * loading music data.
  */
 package com.example.baseproject.presentation
 
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import app.core.AppContextHolder
 import com.sdk.android_xcore.common.hide
@@ -51,36 +55,17 @@
 
                 // Only a close while homeShowPending is set starts reloading.
                 if (adState === AdState.AD_CLOSE && activity.homeShowPending) {
-                    // Get retry interval
-                    val preferenceHelper = PreferenceHelper.Companion.getInstance()
-                    var retryInterval = 0
-                    // A missing preferences object or a read error leaves the interval at 0; the
-                    // error is only logged.
-                    try {
-                        val preferences = preferenceHelper.preferences
-                        if (preferences != null) {
-                            retryInterval = preferences.getInt("RELOAD_NATIVE_TIME", 0)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("PreferenceHelper", "Error: ${e.message}")
-                    }
+                    val reloadIntervalMs = readReloadIntervalMs()
 
                     // With interval 0 no loop starts and any running repeatingJob is left as it
-                    // is. Cancelling before relaunching keeps at most one reload loop. With
-                    // RELOAD_NATIVE_TIME 30, the ad reloads every 30000 ms until the activity's
-                    // lifecycle scope is cancelled.
-                    if (retryInterval != 0) {
+                    // is. Cancelling before relaunching keeps at most one reload loop.
+                    if (reloadIntervalMs != 0L) {
                         // Cancel existing repeating job
                         activity.repeatingJob?.cancel()
 
                         // Start new repeating task
                         activity.repeatingJob = activity.lifecycleScope.launch {
-                            while (isActive) {
-                                // The stored value is in seconds; 1000L moves the product into
-                                // Long arithmetic, so large values don't overflow Int.
-                                delay(retryInterval * 1000L)
-                                activity.reloadNativeAd()
-                            }
+                            reloadNativeAdWhileVisible(reloadIntervalMs)
                         }
                     }
                 }
@@ -113,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Returns the native-ad reload interval in milliseconds, or 0 when reloading is off. A missing
+     * preferences object or a read error counts as off; the error is only logged.
+     */
+    private fun readReloadIntervalMs(): Long {
+        val preferenceHelper = PreferenceHelper.Companion.getInstance()
+        var retryInterval = 0
+        try {
+            val preferences = preferenceHelper.preferences
+            if (preferences != null) {
+                retryInterval = preferences.getInt("RELOAD_NATIVE_TIME", 0)
+            }
+        } catch (e: Exception) {
+            Log.e("PreferenceHelper", "Error: ${e.message}")
+        }
+        // The stored value is in seconds; 1000L moves the product into Long arithmetic, so large
+        // values don't overflow Int.
+        return retryInterval * 1000L
+    }
+
+    /**
+     * Reloads the native ad every intervalMs while the activity is at least started, and suspends
+     * until the activity is destroyed. Time spent stopped counts towards the interval, so a reload
+     * that fell due in the meantime happens once, as soon as the activity starts again.
+     */
+    private suspend fun reloadNativeAdWhileVisible(intervalMs: Long) {
+        // Kept outside the block below, which runs anew on every start. elapsedRealtime also
+        // counts the time the device is asleep.
+        var nextReloadAt = SystemClock.elapsedRealtime() + intervalMs
+        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (isActive) {
+                // For an overdue reload the wait is negative and delay returns at once.
+                delay(nextReloadAt - SystemClock.elapsedRealtime())
+                activity.reloadNativeAd()
+                nextReloadAt = SystemClock.elapsedRealtime() + intervalMs
+            }
+        }
+    }
 }
